UploadLogService cannot be told to send the log of the running session. Every start uploads the path recorded by the last completed run, so when something has just gone wrong, the log that describes it goes out only if an earlier run happened to complete in the same session. Let a caller request the current log by setting the boolean extra UploadLogService.EXTRA_UPLOAD_CURRENT_LOG on the start intent. Such a request must not disturb the record of which log is due next, and must upload nothing if no current log path is known. Starts without the extra must behave exactly as now.

The service takes no instruction from whoever starts it. onStartCommand calls uploadLog() without looking at the intent, and onNext always takes the file to send from the "upload_last_path" preference, or from a fixed path when that is empty. That preference is written in onCompleted, after onNext has already read it, so a run sends what an earlier run recorded and then records Configure.logFilePath for the following one. That suits a routine upload, because the recorded log is normally finished by the time it goes out. It does not suit someone who wants the log of the problem happening right now.

Suppose the preference holds /sdcard/a/day1.log and Configure.logFilePath is /sdcard/a/day2.log. Today a start sends day1.log and, on completion, stores day2.log. A second start in the same session would then send day2.log, but only as a side effect of the first one completing. If the first request ended in onError, the second start sends day1.log instead. A caller has no way to say which of the two files it means, and cannot tell which one went out.

I want the choice to travel with the start intent, since that is the only thing a caller hands to a started service. A boolean extra is enough. An extra carrying an arbitrary path would be more general, but nothing here calls for it, and the service already knows both paths that matter. The extra becomes a public constant because callers have to spell it. It defaults to false, so an intent that lacks it follows the present route. onStartCommand returns the superclass result, which normally lets the system restart the service with a null intent, so the extra can only be read after a null check. A restart of that kind counts as a routine run.

The less obvious question is what a current-log run should do on completion. If it stored Configure.logFilePath as a routine run does, it could lose a log. With day1.log still recorded because the routine request failed, an on-demand run would overwrite the record with day2.log, and day1.log would never be sent. So a current-log run leaves the preference alone. In the example it sends day2.log, the preference still says day1.log, and the next routine start sends day1.log and stores whatever path is current then.

There is a visible consequence in the other order. If a routine run has already completed and recorded day2.log, an on-demand run sends day2.log, and the next routine run sends it again. I think that is right, because the on-demand copy stops at the moment of the request while the later one holds the rest of the session. Logging goes back to Level.ALL in onCompleted, possibly while the upload is still reading the file, so the on-demand copy may or may not include the last few entries. For this purpose that is acceptable.

The fallback to the fixed path under /sdcard needs care. It exists for first use, when no path has been stored. If a current-log run found Configure.logFilePath empty and fell through to it, it would send some other file under the label of the current log. The fallback therefore belongs to the routine choice only, and a current-log run with an empty path returns from onNext before a File is built. That check also keeps a null path away from the File constructor. The existing test for a present file and a non-empty sign still applies to both kinds of run.

Picking the path reads better in a small method of its own, with the routine branch keeping its preference lookup and fallback unchanged. The local variable can no longer be called lastUploadPath, since it may now hold the current one. The comments saying that completion always records the new path also need qualifying.

A test should pin four cases. A plain start sends the stored path and then stores the current one. A null intent does the same. A start with the extra sends the current path and leaves the preference as it was. A start with the extra and an empty current path sends nothing, not even the fixed file.

@@ -3,8 +3,9 @@
  * (sending device model, OS release and app version) for upload parameters, and uploads a log file
  * through FileUploader when the reply has data and a non-empty sign. The request runs on a new
  * thread and its callbacks run on the main thread. Both onCompleted and onError set logging back
- * to Level.ALL. Because onNext runs before onCompleted, each run uploads the path recorded by the
- * previous completed run, and only then stores Configure.logFilePath for the next one.
+ * to Level.ALL. Because onNext runs before onCompleted, a default run uploads the path recorded by
+ * the previous completed run, and only then stores Configure.logFilePath for the next one. A start
+ * with EXTRA_UPLOAD_CURRENT_LOG uploads Configure.logFilePath itself and leaves the record alone.
  */
 package com.dralevex.paodong.service;
 
@@ -40,6 +41,12 @@
 
 public class UploadLogService extends Service {
 
+    /**
+     * Boolean extra of the start intent: true uploads the log of the running session instead of
+     * the one recorded by the previous completed run. Defaults to false.
+     */
+    public static final String EXTRA_UPLOAD_CURRENT_LOG = "upload_current_log";
+
     private static Handler handler = new Handler();
     public UploadLogService() {
     }
@@ -53,11 +60,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        uploadLog();
+        // The intent is null when the system restarts the service; that counts as a default run.
+        uploadLog(intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_CURRENT_LOG, false));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadLog() {
+    private String getUploadPath(boolean uploadCurrentLog) {
+        if (uploadCurrentLog) {
+            return Configure.logFilePath;
+        }
+        // This reads the path stored by an earlier run, before onCompleted replaces it.
+        String lastUploadPath = PreferenceHelper.getString(this, "upload_last_path");
+        // On first use nothing is stored yet, so a fixed path under the app's sdcard folder is
+        // used instead.
+        if (TextUtils.isEmpty(lastUploadPath)) {
+            lastUploadPath = "/sdcard/com.dralevex.mobile/files/log4j.log";
+        }
+        return lastUploadPath;
+    }
+
+    private void uploadLog(final boolean uploadCurrentLog) {
         /**
          * 防止我们上传文件也生成了 log日志
          * 所以我们操作前要将日志的级别设置为Level.OFF 后续再恢复
@@ -74,9 +96,12 @@
                     public void onCompleted() {
                         // Logging resumes at Level.ALL, whatever level it had before the call.
                         rootLogger.setLevel(Level.ALL);
-                        // Saved only on completion, so after a failed request the next run still
-                        // uploads the previously stored path.
-                        PreferenceHelper.putString(UploadLogService.this, "upload_last_path", Configure.logFilePath);
+                        // Saved only on completion, so after a failed request the next default run
+                        // still uploads the previously stored path. A current-log run keeps the
+                        // stored path, as that log may still be waiting for its upload.
+                        if (!uploadCurrentLog) {
+                            PreferenceHelper.putString(UploadLogService.this, "upload_last_path", Configure.logFilePath);
+                        }
                     }
 
                     @Override
@@ -88,25 +113,23 @@
                     public void onNext(CommonResponse<UploadLogAction.ReceiveData> commonResponse) {
                         UploadLogAction.ReceiveData re = commonResponse.data;
                         // A response without data skips the upload, though onCompleted still
-                        // records the new path.
+                        // records the new path on a default run.
                         if (re != null) {
                             String sign = re.getSign();
                             String fileName = re.getFile_name();
                             UploadManager uploadManager = new UploadManager(UploadLogService.this, AppSession.appId, Const.FileType.File, AppSession.persistenceIdKey);
-                            // This reads the path stored by an earlier run, before onCompleted
-                            // replaces it.
-                            String lastUploadPath = PreferenceHelper.getString(UploadLogService.this, "upload_last_path");
-                            // On first use nothing is stored yet, so a fixed path under the app's
-                            // sdcard folder is used instead.
-                            if (TextUtils.isEmpty(lastUploadPath)) {
-                                lastUploadPath = "/sdcard/com.dralevex.mobile/files/log4j.log";
+                            String uploadPath = getUploadPath(uploadCurrentLog);
+                            // Only a current-log run can get here without a path; no other file
+                            // is sent in its place.
+                            if (TextUtils.isEmpty(uploadPath)) {
+                                return;
                             }
-                            File uploadFile = new File(lastUploadPath);
+                            File uploadFile = new File(uploadPath);
                             // Both conditions are needed: a missing file or an empty sign skips
                             // the upload silently.
                             if (uploadFile.exists() && !CommonUtils.isEmpty(sign)) {
                                 FileUploader fileUploader = new FileUploader(uploadManager, uploadFile, sign);
-                                fileUploader.doUploadFile(null, true, "log", lastUploadPath, fileName, null);
+                                fileUploader.doUploadFile(null, true, "log", uploadPath, fileName, null);
                             }
                         }
                     }
